The main screen's page navigation is incomplete. The two tab icons under the pager look like tabs but do nothing when tapped, so swiping is the only way to reach the record page. The back key always pops the "确定退出吗？" dialog, even when a side menu is open or the user is on the record page. Tapping a tab should switch to its page. Back should first close an open menu, then return from the record page to the measure page, and only offer to quit from the measure page. Holding the key down should not run through all of these steps at once.

Right now the activity wires only two click targets in findView: ib_left and iv_right. The tab icons iv_one and iv_two are bound to fields but get no listener. Their selected state is only ever set in two places: once in initData, where iv_one.setSelected(true) marks the first tab, and in MyOnPagerChangeListener.onPageSelected, where a switch on 0 and 1 sets the title to "测量" or "记录" and flips the two icons. The icons therefore act as indicators only. Tapping iv_two while on page 0 does nothing, because onClick has no case for it and no listener is attached in the first place.

The back key is just as blunt. onKeyDown consumes KEYCODE_BACK and calls exit() every time, and exit() builds and shows a fresh confirm dialog. It does not check whether the left or right sliding menu is open, or which pager page is showing. Say a user opens the right menu by tapping the avatar and presses back, expecting the menu to close. They get the quit dialog instead. And since every key-down repeat calls exit() again, holding back stacks one dialog per repeat event.

I want navigation that behaves like tabs plus a stepwise back. There are three moves. A tab tap selects its page. Back closes an open menu if there is one. Otherwise back returns to the measure page if the record page is showing. Only on the measure page does back open the existing dialog. The dialog and its OK button stay exactly as they are: Bluetooth off, finish, System.exit.

For the tabs, I'll give iv_one and iv_two the same listener the activity already implements for the header buttons. onClick gets two more cases. I could attach anonymous listeners in findView, but the file already routes every header button click through one switch on v.getId(), so I'll keep that pattern. Each case calls one small method that moves the pager, so the tab taps and the back key share one code path.

The title and icon logic lives inside the switch in onPageSelected today. I'll pull it into a method that takes a position and sets tv_title from a two-entry title table, then marks iv_one selected exactly when the position is the test page and iv_two exactly when it is the record page. onPageSelected then just forwards pos to it. initData stops setting iv_one by hand. After the listener is installed, it calls the same method with viewPager.getCurrentItem(). For a fresh adapter that is 0, so the start state is the same as before (iv_one selected), and the title now also reads "测量" from the start instead of relying on whatever the layout holds. I'll put the page indices in named constants next to TAG. The comment in initData that ties the add order to the indices then points at those constants instead of at onPageSelected.

The method that switches pages calls viewPager.setCurrentItem(pos) and then refreshes the header itself. The reason for refreshing directly is that ViewPager only reports onPageSelected when the item actually changes. If a call ever asks for the page already showing, the header is still set explicitly. When the item does change, the header gets set twice with the same values, which is harmless. Positions outside 0 to pageAdapter.getCount() - 1 are ignored. The header method also ignores positions outside the title table, so a stray index can never produce an ArrayIndexOutOfBoundsException on the title lookup.

For back, I need to know whether either menu is open. The file already calls mSlidingMenu.isSecondaryMenuShowing() in onClick and mSlidingMenu.showContent() in the receiver. The same SlidingMenu class also offers isMenuShowing(). I'll check both through a small helper, so the intent is plain even if isMenuShowing() alone already covers both sides. If either is open, back calls showContent() and stops there. Closing the menu that way matches what the "rightFragment" broadcast branch already does when the user switches accounts.

The second step is the pager. If viewPager.getCurrentItem() is not the test page, back goes through the page-switching method to the test page. That keeps the title and icons in step through the same path a tab tap uses. Only when neither of those applies does exit() run, so the "leaving goes only through the dialog" comment above the case stays true and stays in place.

Repeats need their own rule, or a held back key would close the menu, jump to page 0 and pop the dialog within a fraction of a second. I'll consume back events whose event.getRepeatCount() is above zero without acting on them. Only the initial press of each back gesture then advances one step. This also stops held repeats from stacking quit dialogs on the measure page. A fresh press while a dialog is already up is not a concern here, since the dialog normally takes the key itself.

Here are two concrete inputs. First, the right menu is open on page 0 and back is pressed once with repeat count 0. Today that calls exit() and shows the "确定退出吗？" dialog. With the new lines, the menu check is true, showContent() runs, no dialog appears and the event is consumed. Second, the user is on page 0 with no menu open and taps iv_two. Today nothing happens. With the new lines, onClick reaches the iv_two case, the pager moves to page 1, the title becomes "记录", iv_one is deselected and iv_two is selected. A following back press then moves the pager to page 0 with the title "测量". Only a further back press opens the dialog.

The exit-dialog test runs against this activity and NewMainActivity alike. A freshly created activity sits on page 0 with both menus closed, so a single, non-repeated back still reaches exit() and shows the same dialog with the same views. That path does not change. The other keys still fall through to super.onKeyDown in the default branch, unchanged.

There are a few edges to watch. The tap handlers and onKeyDown use viewPager and pageAdapter, which are assigned in findView and initData during onCreate, before any key or click can arrive. The left button still calls toggle() and the avatar still opens only the secondary menu. I'm not giving the tabs any menu handling, because they sit on the content above the menus. The receiver is untouched. The header comment at the top of the class describes the back key as always opening the dialog, so I'll rewrite that sentence to describe the steps. The onKeyDown javadoc, the onPageSelected comment and the initData comments get the same treatment so none of them goes stale.

A test should pin down the following. Tapping iv_two on page 0 leaves the pager on item 1 with iv_two selected and the title "记录". Back on page 1 with no menu returns to item 0 and shows no dialog. Back with the secondary menu open closes it and shows no dialog. Back on page 0 with no menu still shows the confirm dialog. A back event with repeat count 1 changes nothing.

@@ -4,7 +4,9 @@
  * first, because the later setup steps use those fields. The header image shows the avatar of the
  * user at MyApp.currentPos in MyApp.roleList. It is reloaded when a broadcast with action
  * "rightFragment" or "userInfoActivity" arrives; the receiver is registered in onCreate and
- * unregistered in onDestroy. The back key opens a confirm dialog, and its OK button turns
+ * unregistered in onDestroy. The two tab icons switch the pager to their page. The back key
+ * steps back one level per press: it closes an open menu, then returns from the record page to
+ * the test page, and only on the test page opens a confirm dialog, whose OK button turns
  * Bluetooth off and ends the process.
  */
 package com.rallemex.weight;
@@ -50,6 +52,12 @@
 		LeftFragment.SLMenuListOnItemClickListener, View.OnClickListener {
 
 	private static final String TAG = "MainActivity";
+	/** 测量页在ViewPager中的位置 */
+	private static final int PAGE_TEST = 0;
+	/** 记录页在ViewPager中的位置 */
+	private static final int PAGE_RECORD = 1;
+	/** Header titles, indexed by page position. */
+	private static final String[] PAGE_TITLES = { "测量", "记录" };
 	private RelativeLayout rl_main;
 	private LinearLayout ll_main;
 	private ImageButton ib_left;
@@ -98,6 +106,9 @@
 
 		ib_left.setOnClickListener(this);
 		iv_right.setOnClickListener(this);
+		// The tab icons are real tabs: tapping one selects its page, handled in onClick.
+		iv_one.setOnClickListener(this);
+		iv_two.setOnClickListener(this);
 		
 		// The background is cleared so that only the avatar loaded below shows in this view.
 		iv_right.setBackgroundResource(0);
@@ -112,19 +123,20 @@
 	 * 初始化布局
 	 */
 	private void initData() {
-		// Marks the first tab icon, matching page 0, which the ViewPager shows first.
-		iv_one.setSelected(true);
 		NewTestFragment testFragment = new NewTestFragment();
 		RecordFragment recordFragment = new RecordFragment();
 
 		mViews.add(testFragment);
 		mViews.add(recordFragment);
 
-		// The adapter keeps this same list, so the order added above fixes the page indices: 0 is
-		// the test page and 1 is the record page, as onPageSelected expects.
+		// The adapter keeps this same list, so the order added above fixes the page indices:
+		// PAGE_TEST is the test page and PAGE_RECORD is the record page, as updateTabs expects.
 		pageAdapter = new MyPageAdapter(getSupportFragmentManager(), mViews);
 		viewPager.setAdapter(pageAdapter);
 		viewPager.setOnPageChangeListener(new MyOnPagerChangeListener());
+		// The header follows whatever page the pager starts on, which is PAGE_TEST for a fresh
+		// adapter, so the first tab icon is marked and the title reads "测量".
+		updateTabs(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -140,7 +152,40 @@
 				mSlidingMenu.showSecondaryMenu();
 			}
 			break;
-		}
+		case R.id.iv_one:
+			showPage(PAGE_TEST);
+			break;
+		case R.id.iv_two:
+			showPage(PAGE_RECORD);
+			break;
+		}
+	}
+
+	/**
+	 * Switches the pager to the given page. The header is refreshed here as well, because the
+	 * pager reports no selection when the page asked for is already the current one. Positions
+	 * outside the adapter are ignored.
+	 */
+	private void showPage(int pos) {
+		if (pos < 0 || pos >= pageAdapter.getCount()) {
+			return;
+		}
+		viewPager.setCurrentItem(pos);
+		updateTabs(pos);
+	}
+
+	/**
+	 * Brings the title and the two tab icons in line with the given page: exactly one icon is
+	 * marked as selected. Positions without a title are ignored, so the header never shows a
+	 * page that does not exist.
+	 */
+	private void updateTabs(int pos) {
+		if (pos < 0 || pos >= PAGE_TITLES.length) {
+			return;
+		}
+		tv_title.setText(PAGE_TITLES[pos]);
+		iv_one.setSelected(pos == PAGE_TEST);
+		iv_two.setSelected(pos == PAGE_RECORD);
 	}
 
 	@Override
@@ -195,20 +240,8 @@
 
 		@Override
 		public void onPageSelected(int pos) {
-			// Only pages 0 and 1 exist; each case sets the title text and marks exactly one of the
-			// two tab icons as selected.
-			switch (pos) {
-			case 0:
-				tv_title.setText("测量");
-				iv_one.setSelected(true);
-				iv_two.setSelected(false);
-				break;
-			case 1:
-				tv_title.setText("记录");
-				iv_one.setSelected(false);
-				iv_two.setSelected(true);
-				break;
-			}
+			// Swipes and tab taps both end here; updateTabs sets the title and the tab icons.
+			updateTabs(pos);
 		}
 	}
 
@@ -246,7 +279,9 @@
 		}
 	}
 
-	/** 监听手机返回键，退出程序 */
+	/**
+	 * 监听手机返回键：先关闭打开的菜单，再从记录页回到测量页，最后才询问是否退出程序
+	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isConsume;
@@ -254,14 +289,30 @@
 		// Back is always consumed here, so the default back handling never finishes the activity;
 		// leaving goes only through the dialog.
 		case KeyEvent.KEYCODE_BACK:
-			exit();
 			isConsume = true;
+			// Only the first press of a held key takes a step, so holding back neither skips
+			// straight to the dialog nor stacks several dialogs.
+			if (event.getRepeatCount() > 0) {
+				break;
+			}
+			if (isAnyMenuShowing()) {
+				mSlidingMenu.showContent();
+			} else if (viewPager.getCurrentItem() != PAGE_TEST) {
+				showPage(PAGE_TEST);
+			} else {
+				exit();
+			}
 			break;
 		default:
 			isConsume = super.onKeyDown(keyCode, event);
 			break;
 		}
 		return isConsume;
+	}
+
+	/** Whether the left or the right sliding menu currently covers the content. */
+	private boolean isAnyMenuShowing() {
+		return mSlidingMenu.isMenuShowing() || mSlidingMenu.isSecondaryMenuShowing();
 	}
 
 	/** 退出程序的函数 */
